The profile editor tests leave gaps in what they prove about a user's gender and birth year. Deleting personal info is accepted when the server holds neither value afterwards, but nothing first confirms that it held them. Saving a new nickname is judged by the nickname alone, so losing the other two values would go unnoticed. It is also unproven that personal info survives until the user confirms its deletion. We want the tests to catch all three, because silently losing profile data is the worst thing this editor can do.

Every test begins with openEditor, which saves "Mina", 1 and 1990 through updateUserInfo, copies serverUser() into userInfo and builds the activity. The helper never looks at what the server actually stored. The deletion test then goes straight to its clicks, waits until gender is null, and asserts that birthYear and gender are null and that the nickname is still "Mina". The nickname test ends by waiting for "Mira" and comparing only the nickname.

The weakness in the deletion test is that its expected end state can also be its start state. Suppose the initial save kept the nickname but lost the other two values, so the server holds "Mina", null and null. The condition in settleUntil is then true from the start, both assertNull calls pass and the nickname matches, even if confirming the deletion does nothing. With a check before the clicks, the same record fails on assertNotNull(it.gender), which points at the setup instead of hiding it.

The nickname side has a similar blind spot. If saving "Mira" turned the record "Mina", 1, 1990 into "Mira", 1, null, the present assertion would pass, because it reads only nickname. A comparison of the whole profile would expect the earlier birthYear and find null, so it fails. I want this in a test of its own that goes directly from "Mina" to "Mira". Its name then says what broke, and the result does not depend on a rejected attempt having come first.

For the precondition I add savedProfile, which fetches the server's record, requires the nickname "Mina" and a non-null gender and birth year, and returns the record. I considered putting these assertions inside openEditor, but its job is to return the activity, and the tests also need the record for comparison. A separate helper gives them both. Comparing later values with that record also avoids repeating the literals 1 and 1990 in each test, although it does mean that savedProfile checks the presence of those two values and not their exact content.

The other helper, assertServerHolds, fetches one record and compares nickname, gender and birth year on it. Using a single fetch matters, since separate calls to serverUser() could mix two states of the server. Its gender and birthYear parameters are Any?, so the same helper accepts the earlier values as well as null. In the deletion test it takes over the three existing assertions: expecting null through assertEquals is as strict as assertNull, and the nickname is still required to be "Mina". The assertNull import is then no longer needed, and assertNotNull takes its place.

The third gap is the step between delete_info and delete_confirm. The deletion test clicks both in a row, so it would also pass if the first click already erased the data, provided the confirmation text still appeared. A new test stops after delete_info and requires the nickname, gender and birth year to be what they were before. If that click cleared gender early, the comparison would expect the saved gender and get null.

That check has a limit. It looks at the server right after the click, so a wrongly sent request that is still on its way could slip past it. Waiting for something that should never happen has no natural condition for settleUntil, and an arbitrary delay would make the test slow without making it certain. I accept the immediate check, which still catches a deletion that has reached the server by then.

The nickname test can wait on a positive condition, so it first settles until the server reports "Mira" and then compares the full record. The header comment should also say that the tests guard the rest of the profile and that savedProfile verifies the starting values. Nothing here touches the editor itself. If saving a nickname does drop the other values, the new test will fail, and the remedy belongs in the production code.

@@ -3,7 +3,8 @@
  * starting from the same saved profile. openEditor saves the nickname, gender and birth year on
  * the server through the repository and copies the server's record into app.userInfo. Only then
  * does it build the activity, so the editor opens on those values. Results are checked on the
- * server through serverUser(), not on the screen.
+ * server through serverUser(), not on the screen. The tests also check that an edit leaves the
+ * rest of the profile alone, and savedProfile makes sure that the values are there beforehand.
  */
 package io.mimera.fenlenix
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
         return Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
     }
 
+    /**
+     * The server's record as openEditor left it. Fails if a value is missing, because a test that
+     * clears or keeps that value would then prove nothing.
+     */
+    private fun savedProfile() = app.serverUser().also {
+        assertEquals("Mina", it.nickname)
+        assertNotNull(it.gender)
+        assertNotNull(it.birthYear)
+    }
+
+    /** Checks the whole profile on a single fetched record. */
+    private fun assertServerHolds(nickname: String, gender: Any?, birthYear: Any?) {
+        val user = app.serverUser()
+        assertEquals(nickname, user.nickname)
+        assertEquals(gender, user.gender)
+        assertEquals(birthYear, user.birthYear)
+    }
+
     @Test
     fun aNicknameWithASymbolIsNotSentAndALetterOnlyOneIsSaved() {
         val activity = openEditor()
@@ -54,17 +73,37 @@
     }
 
     @Test
+    fun savingANewNicknameKeepsGenderAndBirthYear() {
+        val activity = openEditor()
+        val saved = savedProfile()
+        UiTree.clickText(activity, app.getString(R.string.nickname))
+        UiTree.typeText(activity, "Mina", "Mira")
+        UiTree.clickText(activity, app.getString(R.string.edit_complete))
+        UiTree.settleUntil { app.serverUser().nickname == "Mira" }
+        assertServerHolds("Mira", saved.gender, saved.birthYear)
+    }
+
+    @Test
     fun deletingPersonalInfoClearsGenderAndBirthYearOnTheServer() {
         val activity = openEditor()
+        // Gender and birth year must be there first, or finding them null later shows nothing.
+        savedProfile()
         UiTree.clickText(activity, app.getString(R.string.personal_info))
         UiTree.clickText(activity, app.getString(R.string.delete_info))
         UiTree.clickText(activity, app.getString(R.string.delete_confirm))
         // The test waits on gender alone, then checks both fields on a single fetched record.
         UiTree.settleUntil { app.serverUser().gender == null }
-        val user = app.serverUser()
-        assertNull(user.birthYear)
-        assertNull(user.gender)
         // Deleting personal info must leave the nickname unchanged.
-        assertEquals("Mina", user.nickname)
+        assertServerHolds("Mina", null, null)
+    }
+
+    @Test
+    fun personalInfoIsKeptUntilTheDeletionIsConfirmed() {
+        val activity = openEditor()
+        val saved = savedProfile()
+        UiTree.clickText(activity, app.getString(R.string.personal_info))
+        UiTree.clickText(activity, app.getString(R.string.delete_info))
+        // The confirmation is still unanswered, so nothing may have been deleted.
+        assertServerHolds("Mina", saved.gender, saved.birthYear)
     }
 }
